The order editor parameters keep an expiration kind and an expiration time, but callers can only change them one at a time. Moving to another kind leaves the earlier time behind, and returning to an undefined expiration means knowing which raw number stands for "no time". Callers should be able to replace kind and time in one step, put both back to their defaults in one step, and ask whether a time is set at all. Frozen parameters must stay protected, and the existing setters, getters and default values must behave exactly as they do now.

The expiration of an order is really one setting held in two fields, `expiration` for the kind and `expireAt` for the time. The class treats them as unrelated. `setExpiration` checks that the object is writable, checks its argument and assigns the kind, and it does nothing about the time. `setExpireAt` is a separate call. Nothing in either place tells a caller that the other half may now be out of date.

A concrete case shows the gap. Take parameters whose `expireAt` is 1700000000000, chosen for some dated kind, and call `setExpiration(OrderExpirationEnum.UNDEFINED)`. The kind becomes `UNDEFINED` and `getExpireAt()` still answers 1700000000000. To clean up, the caller has to remember `setExpireAt(0)`, and that 0 is only implied today: the constructor assigns the symbol, the flag and the two enums but never mentions `expireAt`, so the value comes from Java's default for a `long` field. With the new reset the same object ends up with `UNDEFINED` and 0 after one call, and `hasExpireAt()` turns from true to false.

The tempting shortcut is to make the existing `setExpiration` clear the time by itself. I reject that because it changes what current callers get. `BaseOrderEditorParameters` calls `setExpireAt` on these parameters on its own, so the two halves are already written by separate calls, and a caller that sets the time first and the kind second would silently lose the time. The one-argument setter therefore keeps its body, and I only document that it leaves the time alone and point to the new ways of handling the pair.

The addition is a two-argument `setExpiration` taking kind and time, plus `resetExpiration`, which calls it with the defaults. An overload fits better than an unrelated name, since it is the same setting given in full, and the differing argument count leaves no ambiguity for existing calls. It runs `checkReadOnly` and `checkIfNull` before the first assignment. Those helpers probably throw when they refuse, as their use in the present setter suggests, so a refused call leaves both fields as they were instead of half replaced. `resetExpiration` goes through the same path and inherits the frozen check, which matters because the shared `EMPTY` instance is read-only.

For the time itself I want a name instead of a bare zero, so I add `NO_EXPIRE_AT` with the value 0 and assign it in the constructor. That alters no state, because a fresh instance already holds 0. There is one ordering detail to respect: `EMPTY` is built in a static initializer that stands above the new constant, so its constructor runs earlier in the text. A `static final long` initialised with a literal is a compile-time constant, so the constructor sees 0 in any case, and the value happens to equal the field default too.

`hasExpireAt` compares only the time with that constant. I considered making it look at the kind as well, but which kinds need a time is knowledge that probably belongs with `OrderExpirationEnum` or the server, and guessing it here would risk wrong answers. So it is a plain statement about the stored number: 0 means no time, and any other value, negative ones included, counts as set. For the same reason the two-argument setter does not reject odd combinations such as `UNDEFINED` with a time, something the separate setters allow today as well.

None of this needs a new stored field. The constant is static and the new methods work on the two existing fields, so there is no additional state for serialization to carry.

A test should pin down that a fresh instance reports no time, that the pair setter stores both values, and that a reset after 1700000000000 gives `UNDEFINED` and `NO_EXPIRE_AT`. It should also confirm that the one-argument setter still keeps an existing time. The refusal cases deserve their own checks: on a writable object a null kind with a new time must leave both old values in place, and calling the pair setter or the reset on `EMPTY` must be refused just as `setExpiration` is.

@@ -27,6 +27,12 @@
         EMPTY.setReadOnly();
     }
 
+    /**
+     * The expireAt value of parameters that carry no expiration time; a fresh instance starts
+     * with it.
+     */
+    public static final long NO_EXPIRE_AT = 0L;
+
     private int accountId;
     private OrderExpirationEnum expiration;
     private long expireAt;
@@ -42,6 +48,7 @@
         symbol = "";
         isDynamicTradeSize = true;
         expiration = OrderExpirationEnum.UNDEFINED;
+        expireAt = NO_EXPIRE_AT;
         referer = OrderEditorRefererEnum.UNDEFINED;
     }
 
@@ -123,6 +130,14 @@
 
     public long getExpireAt() {
         return expireAt;
+    }
+
+    /**
+     * Tells whether an expiration time is set, that is, whether expireAt differs from
+     * NO_EXPIRE_AT. The expiration kind is not consulted.
+     */
+    public boolean hasExpireAt() {
+        return expireAt != NO_EXPIRE_AT;
     }
 
     public OrderEditorRefererEnum getReferer() {
@@ -201,10 +216,32 @@
         this.accountId = accountId;
     }
 
+    /**
+     * Changes the kind only and keeps the current expireAt; use the two-argument form or
+     * resetExpiration when the time has to change with it.
+     */
     public void setExpiration(OrderExpirationEnum expiration) {
         checkReadOnly();
         checkIfNull(expiration);
         this.expiration = expiration;
+    }
+
+    /**
+     * Replaces kind and time together, so that a time chosen for an earlier kind does not outlive
+     * it. Both checks run before either field is assigned.
+     */
+    public void setExpiration(OrderExpirationEnum expiration, long expireAt) {
+        checkReadOnly();
+        checkIfNull(expiration);
+        this.expiration = expiration;
+        this.expireAt = expireAt;
+    }
+
+    /**
+     * Puts kind and time back to the values a fresh instance has: UNDEFINED and NO_EXPIRE_AT.
+     */
+    public void resetExpiration() {
+        setExpiration(OrderExpirationEnum.UNDEFINED, NO_EXPIRE_AT);
     }
 
     public void setExpireAt(long expireAt) {
